The Informix trace configuration always writes the same trace settings into the JDBC URL: driver trace level 3 to tracefile.txt and protocol trace level 2 to protocoltracefile.txt. Anyone who needs a lighter trace, a different level or separate output files per configuration has to edit the file by hand afterwards. The tool should ask for these values and keep today's settings as the defaults.

The constructor collects user, password, IP, port, database and instance through leitura.prompt and then builds the jdbc property. The trace part of that URL is a fixed literal: TRACE=3, TRACEFILE=tracefile.txt, PROTOCOLTRACE=2 and PROTOCOLTRACEFILE=protocoltracefile.txt. The only thing that makes this generator different from a plain Informix one is the trace setup, yet that is the one thing the user cannot influence. If several configurations are generated in one session, they all write to the same two trace files in the working directory.

The other fields already follow a clear pattern: a local String holding a default, a leitura.prompt call that returns the answer (probably the default on an empty reply), and the value carried into the next pass of the loop. I follow that pattern with four new locals, sTrace, sTraceFile, sProtocolTrace and sProtocolTraceFile, initialised to exactly the values now hard-coded. Their prompts come right after the instance prompt, and the URL is put together from them. I leave the values out of the properties file as separate keys, because whatever reads that file probably only knows the existing keys and the URL already carries them.

Because the defaults match the literals, pressing Enter through every new prompt gives the same URL as now. With sIp 192.168.1.226, port 1540, database logix and instance ol_logix, both the current and the new code produce "...INFORMIXSERVER=ol_logix;TRACE=3;TRACEFILE=tracefile.txt;PROTOCOLTRACE=2;PROTOCOLTRACEFILE=protocoltracefile.txt;". If the user answers 1 for the trace level and base.trc for the trace file, the new code gives "...;TRACE=1;TRACEFILE=base.trc;PROTOCOLTRACE=2;PROTOCOLTRACEFILE=protocoltracefile.txt;", and those answers become the defaults for the next file.

I do not validate the levels. The driver decides which values it accepts, and the other numeric prompts, such as the port, are not checked either. A test should confirm that default answers reproduce the old URL unchanged and that typed values appear in the right URL segments. The order of the existing prompts does not change. The four new questions appear between the instance and the query.

@@ -33,6 +33,10 @@
 			String sDatabase = "logix";
 			String sInstancia = "ol_logix";
 			String sAppPath = "";
+			String sTrace = "3";
+			String sTraceFile = "tracefile.txt";
+			String sProtocolTrace = "2";
+			String sProtocolTraceFile = "protocoltracefile.txt";
 
 			String sKey = "y";
 			// Any reply containing a lowercase n ends the loop: "nao" stops, while "N" or an empty
@@ -55,7 +59,13 @@
 				sPorta = leitura.prompt(" PORTA DO BANCO ", sPorta);                
 				sDatabase = leitura.prompt(" DATABASE ", sDatabase);
 				sInstancia = leitura.prompt(" INSTANCIA DO BANCO ", sInstancia);                
-				props.put("jdbc","jdbc:informix-sqli://"+sIp+":"+sPorta+":DATABASE="+sDatabase+";INFORMIXSERVER="+sInstancia+";TRACE=3;TRACEFILE=tracefile.txt;PROTOCOLTRACE=2;PROTOCOLTRACEFILE=protocoltracefile.txt;");        		
+				sTrace = leitura.prompt(" NIVEL DO TRACE ", sTrace);
+				sTraceFile = leitura.prompt(" ARQUIVO DO TRACE ", sTraceFile);
+				sProtocolTrace = leitura.prompt(" NIVEL DO PROTOCOL TRACE ", sProtocolTrace);
+				sProtocolTraceFile = leitura.prompt(" ARQUIVO DO PROTOCOL TRACE ", sProtocolTraceFile);
+				props.put("jdbc","jdbc:informix-sqli://"+sIp+":"+sPorta+":DATABASE="+sDatabase+";INFORMIXSERVER="+sInstancia
+						+";TRACE="+sTrace+";TRACEFILE="+sTraceFile
+						+";PROTOCOLTRACE="+sProtocolTrace+";PROTOCOLTRACEFILE="+sProtocolTraceFile+";");
 				props.put("driver","com.informix.jdbc.IfxDriver");
 				props.put("database",sDatabase);
 				props.put("instancia",sInstancia);
